Loading a room's meter record fills the form with wrong or leftover values. If the server's XML has line breaks or indentation between elements, that whitespace is written into whichever field was read last. A whitespace-only reading then fails to parse, so the remaining fields and the history list never load. Switching the flag or the period also leaves fields the new reply lacks, such as price, name or fee type, holding the previous record's values, and those values get submitted. After a reload, every field and the history list should show only the new reply.

loadfh posts the room, type and flag, then walks the reply with an XmlPullParser. On each START_TAG it stores the tag name in the field name. On each TEXT event it compares name against the known element names and writes the text into the matching view. Nothing resets name when an element closes. So any text that follows a closing tag is handled as if it belonged to the element that just ended. In a pretty-printed reply that text is the newline and indentation between elements.

The effects are worse than a stray space. Take a reply with a line break after each element, containing cbqm 120 and cbzm 150. After the closing cbqm tag, the parser reports a TEXT event of "\n" while name is still "cbqm". qm.setText("\n") fires the watcher on qm, and sum runs. TextUtils.isEmpty is false for "\n", so Integer.parseInt("\n") throws NumberFormatException. That exception travels up through setText into the try block of loadfh and lands in its catch. zm is never filled, sum is never run with real values, and the history list is never loaded. The location parts have a milder problem: wz is built by appending, so the whitespace after each of qy, lh, dy, lc and cx ends up inside the location text.

The second weakness is stale data. Before parsing, loadfh clears only wz, qm and zm. xm, fylx, dj and sl keep whatever the previous load wrote. Suppose the user switches opt2, so bs becomes "1", and the reply carries no cbdj. dj still holds the earlier price, for example 2.5. sum multiplies the new quantity by it, and the save button posts that price together with the old xm and fylx. The same happens after picking another year or month through showSel.

For the parsing problem, I reset name to an empty string on END_TAG. I also skip TEXT events whose content is entirely whitespace, using pullParser.isWhitespace(), which is valid for TEXT events. The remaining text is trimmed once into a local variable, and every setText in the TEXT case uses it. Trimming also lets a padded value like " 120 " reach Integer.parseInt in sum as "120". I also set name to "" just before the loop. That way a TEXT event before the first start tag, or a name left over from an earlier load, can never match a field or call equals on null.

I considered making sum itself tolerant instead, by catching NumberFormatException and treating bad text as 0. That would stop the exception but hide the real fault: qm would still show a newline, wz would still contain whitespace, and a bad reading typed by the user would silently become 0. The fault lies in how the reply is mapped to fields, so that is where I fix it. Keeping sum unchanged also keeps the quantity and amount formatting exactly as it is, and the quantity is what the save request sends.

For stale fields, I clear xm, fylx, dj and sl along with wz, qm and zm before parsing. Then a reply that lacks an element leaves that field empty. dj and sl are cleared before qm and zm, so the sum runs triggered by those two setText calls see an empty price and compute 0.00. The sum call after parsing still recomputes from whatever was loaded. I leave fh alone. It is only ever set from the reply's bh, and the request always asks for the same bh from the intent. Emptying it would also make the save button refuse with "房号为空！" whenever a reply lacks bh, which is a separate decision from this one.

The history list has the same stale-data problem when parsing fails. The catch block skips getRss, so lv keeps the adapter from the previous flag, and looks as if it belongs to the new selection. In that case I set list to an empty ArrayList and give lv a fresh SFbase over it. SFbase is already constructed with CB.this and a List<Xmllist> in the success path, so no new dependency is needed. I update the catch comment, which now has to say that the list is emptied. The comment above the clearing also has to describe the wider set of fields and the reset of name.

Under the new lines, the example above goes like this. The START_TAG for cbqm sets name, the TEXT "120" fills qm, END_TAG resets name, and the following "\n" is skipped as whitespace. The same happens for cbzm with 150. sum then gives sl "30", and with a loaded price of 2.5, je "75.00". The history list then loads as before. In the switching example, dj is emptied first, and with no cbdj in the reply the amount becomes 0.00 instead of using the previous price.

A test should feed loadfh's parsing an indented reply and check three things: qm and zm hold exactly the element values, wz is the five location parts joined with no whitespace, and no exception reaches the catch. A second case should load a full record and then one missing cbdj, xm and fylx, and check that those three fields are empty afterwards. A third should give malformed XML and check that the list adapter is empty. Compact replies with no whitespace between elements must fill the form exactly as they do today.

@@ -270,9 +270,16 @@
 		   	 //3、得到当前的事件类型
 	         int eventType =  pullParser.getEventType(); 
 	         StringBuilder nameBuilder= new StringBuilder();
-		   	// Location and the readings are cleared first because wz is built by appending;
-		   	// clearing qm and zm also fires their watchers and so sum.
+		   	// Every field the response can fill (except fh) is cleared first, so a reply that
+		   	// lacks an element leaves that field empty instead of keeping the previous load's
+		   	// value; wz must start empty because it is built by appending. Clearing qm and zm
+		   	// also fires their watchers and so sum. name is reset so no earlier tag matches.
+		   	name="";
 		   	wz.setText("");
+		   	xm.setText("");
+		   	fylx.setText("");
+		   	dj.setText("");
+		   	sl.setText("");
 		   	qm.setText("");
 		   	zm.setText("");
 		   	
@@ -286,25 +293,35 @@
 			                    //6、如果是发现开始标签，则获取标签的名字 
 			                	name = pullParser.getName();                  	                	
 			                	break;             
+			                case XmlPullParser.END_TAG:
+			                	// Text after a closing tag (usually the line breaks and indentation
+			                	// between elements) belongs to no field.
+			                	name = "";
+			                	break;
 			                case XmlPullParser.TEXT:    
+		                	 // Whitespace-only text is layout, not a value; real values are
+		                	 // trimmed so padded numbers still parse in sum.
+		                	 if(pullParser.isWhitespace())
+		                		 break;
+		                	 String text = pullParser.getText().trim();
 		                	 if(name.equals("bh"))
-			                	 fh.setText(pullParser.getText());
+			                	 fh.setText(text);
 		                	 // The five location parts are concatenated into wz in document order,
 		                	 // without separators.
 		                	 if(name.equals("qy")| name.equals("lh")| name.equals("dy")| name.equals("lc")| name.equals("cx"))
-			                	 wz.setText(wz.getText()+pullParser.getText());
+			                	 wz.setText(wz.getText()+text);
 			                 if(name.equals("xm")) 		 
-			                	 xm.setText(pullParser.getText());
+			                	 xm.setText(text);
 			                 if(name.equals("fylx")) 
-			                	 fylx.setText(pullParser.getText());
+			                	 fylx.setText(text);
 			                 if(name.equals("cbdj")) 
-			                	 dj.setText(pullParser.getText());
+			                	 dj.setText(text);
 			                 if(name.equals("cbqm")) 
-			                	 qm.setText(pullParser.getText());
+			                	 qm.setText(text);
 			                 if(name.equals("cbzm")) 
-			                	 zm.setText(pullParser.getText());
+			                	 zm.setText(text);
 			                 if(name.equals("cbll")) 
-			                	 sl.setText(pullParser.getText());
+			                	 sl.setText(text);
 			                break;             
 			         }
 			        //9、继续判断下列类型
@@ -320,8 +337,11 @@
 		        lv.setAdapter(adapter);
 		} catch (Exception e) {		
 			// A parse error leaves whatever fields were filled so far and skips loading the
-			// history list.
+			// history list; the list is emptied so it no longer shows the previous room, flag
+			// or period.
 			e.printStackTrace();
+			list = new ArrayList<Xmllist>();
+			lv.setAdapter(new SFbase(CB.this, list));
 		} 
 	}
 
